When a hotel reservation is written to JSON, every optional field that has no value still appears as an explicit null. A reservation with little detail therefore comes out mostly as keys that say nothing, and code that wants a compact record has to strip them afterwards. Please offer a way to write a reservation with the empty optional fields left out, usable wherever the existing adapter is, including for lists of hotels. Required fields must always be written, and reading should work the same either way. The existing adapter's output must not change, since current callers may depend on the explicit nulls.

Today toJson on ReservationAdapter has one fixed behaviour. For each of encodedId, address, confirmationNumber, rating, country and imageUrl it calls writer.name and then hands the value to NullableStringAdapter. The key has already gone out by the time the value is looked at, so a null value always ends up as a key followed by a JSON null. Nothing in the signature lets a caller ask for anything else.

That is a sound default, but it is wasteful for anyone who wants a compact record. Six of the ten fields are optional, so a reservation with only the required data spends six keys on nulls. A caller who does not want them has to post-process the JSON, and must then know which keys are optional. This adapter already knows that, because it picks NullableStringAdapter for some fields and StringAdapter for others.

Leaving the keys out is safe for this adapter's own reader. In fromJson the optional locals start as null, and a key that never arrives leaves its local untouched. A JSON null read through NullableStringAdapter gives null as well. The comment above the return already says that only name, reservationEnds, reservationStarts and code go through missingField when absent. So the absent form and the explicit null form of an optional field lead to the same Hotel, and the read side needs no new logic.

The default has to stay as it is. TripBookingAdapter writes value.hotels through ListAdapter(ReservationAdapter.obj()), and whatever consumes that output may tell a missing key from a null one. A response cache, for instance, could probably treat an absent field as data that was never fetched. For that reason I want the compact form to be something a caller chooses explicitly, with ReservationAdapter itself still writing all ten keys.

The next question is what shape the choice should take. An extra parameter on toJson does not work well, because ListAdapter and similar wrappers call toJson with the three arguments that Adapter defines, so the option could never reach a hotel inside a list. A mutable flag on the object would be worse: ReservationAdapter is a singleton, and one caller's setting would leak into every other caller's output. A second Adapter<Hotel> avoids both problems, since it can be passed wherever the first one is accepted. I make it a nested object named WithoutNulls, so that it is found next to the adapter it varies, and a list can be written by wrapping ReservationAdapter.WithoutNulls.obj() in the same way.

I do not want two copies of the field sequence, because a field added to one and forgotten in the other would be an easy mistake. The body of toJson therefore moves into a private writeFields that takes an omitNulls flag. ReservationAdapter.toJson calls it with false, and WithoutNulls.toJson calls it with true. WithoutNulls.fromJson simply delegates to ReservationAdapter.fromJson, so there is still exactly one reader.

The decision for a single field sits in a small helper, writeOptional. It returns early when the value is null and omitNulls is true, and otherwise writes the name and then the value through NullableStringAdapter, as happens now. The check has to come before writer.name, because a name that has been written needs a value after it. Skipping only the value would leave the writer in an invalid state. The four required fields do not go through this helper: name and code keep their direct StringAdapter calls, and the two dates keep unwrapping Conversions through value.

Take a hotel with encodedId "r1", name "Inn", country "PT" and code "H1", two valid dates, and null for address, confirmationNumber, rating and imageUrl. The present toJson writes ten keys, four of them with null. With the change, ReservationAdapter still writes those same ten keys. WithoutNulls writes six: encodedId, name, reservationEnds, reservationStarts, country and code, in that order. The relative order is unchanged because both adapters run through the same sequence.

The edge cases are few. An empty string is a value, not a missing one, so an address of "" is still written as "address": "" by WithoutNulls; only null is dropped. If all six optional fields are null, the compact output has just the four required keys, and that still satisfies the missingField checks on reading. If every optional field is set, the two adapters produce identical output. Neither of them opens or closes the surrounding object, so the caller still wraps WithoutNulls with obj() just as it does for ReservationAdapter.

The comments need attention too. The file header says that toJson writes all ten keys including nulls, which stays true but is no longer the whole story, so it should mention the variant. The KDoc on ReservationAdapter should point readers to WithoutNulls. The comment above the Hotel construction should record that absent and null are equivalent for the optional fields, because the compact form now relies on that. If someone later makes one of those six fields required on read, that comment tells them to stop omitting it on write.

A test should pin down both sides. For the sparse hotel above, ReservationAdapter must write ten keys with the four nulls, and WithoutNulls must write exactly the six keys in order. Reading either output back should give null for the four empty fields and the original strings for the others. I would add a case with an empty string address, so that nobody later loosens the null check into an emptiness check, and a case that writes a list of two hotels through ListAdapter with the compact adapter, because lists are how hotels are written in TripBookingAdapter.

@@ -2,7 +2,8 @@
  * Converts a Hotel reservation record to and from JSON inside an object the caller opens and
  * closes. fromJson matches names from RESPONSE_FIELDS into nullable locals and then builds the
  * Hotel, calling missingField for name, reservationEnds, reservationStarts and code, the four
- * required fields. toJson writes all ten keys in list order, including nulls. The two reservation
+ * required fields. toJson writes all ten keys in list order, including nulls; WithoutNulls keeps
+ * that order but skips each optional key whose value is null. The two reservation
  * dates go through a new DateIntAdapter on each use: they are wrapped in Conversions when read and
  * unwrapped through value when written.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Reads and writes [Hotel] field by field.
+ *
+ * An optional field that is null is written as an explicit JSON null. Use [WithoutNulls] where the
+ * output should leave such fields out.
  */
 object ReservationAdapter : Adapter<Hotel> {
     /**
@@ -34,6 +38,21 @@
             "encodedId", "address", "confirmationNumber", "name", "rating", "reservationEnds", "reservationStarts",
             "country", "imageUrl", "code"
         )
+
+    /**
+     * Writes [Hotel] as [ReservationAdapter] does, but leaves out each optional field whose value
+     * is null. Reading is the same for both, and a field left out here reads back as null.
+     *
+     * Choose it only where the consumer treats an absent key like a null one.
+     */
+    object WithoutNulls : Adapter<Hotel> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Hotel =
+            ReservationAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Hotel) {
+            ReservationAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Hotel {
         var encodedId: String? = null
@@ -71,7 +90,8 @@
         }
 
         // Of the ten fields, only name, reservationEnds, reservationStarts and code throw through
-        // missingField when absent; the other six may be null.
+        // missingField when absent; the other six may be null. For those six an absent key and a
+        // JSON null give the same result, which WithoutNulls relies on when it skips them.
         return Hotel(
             encodedId = encodedId,
             address = address,
@@ -87,26 +107,46 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Hotel) {
-        writer.name("encodedId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.encodedId)
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("confirmationNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.confirmationNumber)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * The one field sequence behind both adapters. [omitNulls] affects only the optional fields;
+     * the four required ones are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Hotel,
+        omitNulls: Boolean
+    ) {
+        writeOptional(writer, customScalarAdapters, "encodedId", value.encodedId, omitNulls)
+        writeOptional(writer, customScalarAdapters, "address", value.address, omitNulls)
+        writeOptional(writer, customScalarAdapters, "confirmationNumber", value.confirmationNumber, omitNulls)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("rating")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.rating)
+        writeOptional(writer, customScalarAdapters, "rating", value.rating, omitNulls)
         writer.name("reservationEnds")
         // Unwraps the Conversions value for the date adapter, mirroring the wrap in fromJson.
         DateIntAdapter().write(writer, customScalarAdapters, value.reservationEnds.value)
         writer.name("reservationStarts")
         DateIntAdapter().write(writer, customScalarAdapters, value.reservationStarts.value)
-        writer.name("country")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        writeOptional(writer, customScalarAdapters, "country", value.country, omitNulls)
+        writeOptional(writer, customScalarAdapters, "imageUrl", value.imageUrl, omitNulls)
         writer.name("code")
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
     }
+
+    private fun writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        // Decided before the name goes out, because a written name must be followed by a value.
+        if (value == null && omitNulls) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
